A course content item carries its own live room times next to its lesson times, but it cannot say whether the live room is open. Every screen that needs this must read four raw strings, choose between them when the live times are blank, and compare them itself. Let an item tell, for a given moment and the time format the caller uses, whether its room is not yet open, open, closed or undeterminable. Blank live times should fall back to the lesson times. What the existing getters and setters give must not change.

The bean holds two pairs of times. liveStartTime and liveEndTime belong to the live room, ncvStartTime and ncvEndTime to the lesson. The header comment says that getters and setters only copy values and that the String time fields are never converted, and the comment above setLiveStartTime adds that no code here keeps the two pairs consistent. So the item has all the data for answering "is the room open now?" and yet offers nothing but the raw text.

That leaves the rule to whoever reads the item. The course list adapter already picks up all four times, together with the live room id, when it handles an item. Any other screen that wants the same answer has to settle the same questions again: what a blank live time means, whether the closing minute still counts as open, and what to do with text that is no date. Two screens can easily settle them differently.

The question concerns only this item's fields, so the bean is the natural place for the answer. The fallback is the part most worth fixing in one spot. When an item has no liveStartTime, I take the room to open when the lesson starts, and when it has no liveEndTime, to close when the lesson ends. That is my reading of how the two pairs relate, and it deserves to be written down beside the fields.

Each end falls back on its own, not as a pair. If only the opening time is given, discarding it because the closing time is blank would lose a real piece of information. I expose the two chosen times as getLiveRoomOpenTime and getLiveRoomCloseTime, since a screen that says "not open yet" will probably want to show the time that led to that answer, and it should be the very same one.

The awkward point is the time format. These fields are plain Strings and nothing around them states a pattern. Hard-coding one here would be a guess, and a wrong guess would quietly turn every item into an undeterminable one. So getLiveRoomState takes a DateFormat from its caller, who has to know the format anyway in order to display the times. The moment is a parameter too, which lets a caller use a server-corrected clock and lets a test choose its own instant.

I considered comparing the strings directly, which would work for zero-padded year-first text and need no format. It would also give confident nonsense for anything else, with no sign of trouble. Parsing fails visibly, and I can map that failure to an honest answer. Changing the existing getters so that getLiveStartTime itself falls back is worse still, because callers that want the raw value would start receiving something else.

A boolean is not enough for the result. "Not open" covers a room that opens in ten minutes and one that closed yesterday, and a screen wants different wording for those. It also has to cover an item whose times are missing or unreadable, which is neither. Hence four int constants, in keeping with ncvType being an int here, with LIVE_ROOM_UNKNOWN as 0 so that an unset int reads as "don't know".

Take an item with liveStartTime "2024-03-01 08:50", no liveEndTime, ncvStartTime "2024-03-01 09:00" and ncvEndTime "2024-03-01 10:00", asked about 08:55 that day with the pattern yyyy-MM-dd HH:mm. At present getLiveEndTime returns null and the caller is left to work out the rest. With the new method the opening time is 08:50, the closing time falls back to 10:00, and the answer is LIVE_ROOM_OPEN. Asked about 10:00 exactly, the same item gives LIVE_ROOM_CLOSED.

The boundaries are therefore half-open: the opening instant counts as open and the closing instant as closed. That way a room closing at 10:00 and another opening at 10:00 are never both open at that instant. If both ends are equal, the room is never open, which is the sensible reading of an empty span.

One known end is sometimes enough. Suppose an item has an empty liveStartTime, ncvStartTime "2024-03-01 09:00" and no end time of either kind. At 08:30 the room certainly has not opened, so the answer is LIVE_ROOM_NOT_OPEN. At 09:30 I cannot tell whether it has closed, so the answer is LIVE_ROOM_UNKNOWN. The mirror case holds as well: with only a closing time known, any moment from then on is closed, and an earlier one is unknown.

Two kinds of bad data need a decision. A closing time before the opening time contradicts itself, so I return LIVE_ROOM_UNKNOWN before looking at the moment at all. A live time that is present but does not parse is treated as unknown for that end, and I do not fall back to the lesson time there. Blank means that nobody set a separate live time; garbled text means that somebody did and we cannot read it, and substituting another time would hide that.

The list is filled through a Gson-style TypeToken, so items are probably built by reflection over instance fields. For that reason I add no instance field: the constants are static, and everything else is computed on each call. Caching a parsed Date would need resetting in four setters and would gain very little. Setters keep assigning exactly what they are given, so an item loaded today holds the same values afterwards.

Two comments would become misleading if left alone. The header has to say that one method does read the String times as times, in a format passed in. The remark above setLiveStartTime should still warn that setting one pair never touches the other, while pointing to the two getters that fall back on reading. I also put a short comment on the fields themselves, because that is where somebody wondering about a blank live time will look first.

Tests should pin the fallback for each end separately, with null, an empty string and spaces, and check that getLiveStartTime and getLiveEndTime still return the raw values in those cases. For the state they should cover a moment just before opening, the opening instant, one in between and the closing instant, then the one-ended items, the reversed pair and text that does not parse. A fixed DateFormat and fixed Dates are all that takes, with no Android classes involved. Moving the adapter over to the new method is a separate step, as its present handling of blank times has to be checked first.

@@ -1,15 +1,29 @@
 /*
  * Holder for one course content item with the same kinds of fields as Catalog, plus nvId,
- * teacherName and createTime. Getters and setters only copy values, with no validation and no
- * conversion of the String time fields.
+ * teacherName and createTime. The getters and setters of the fields only copy values, with no
+ * validation and no conversion of the String time fields. Only getLiveRoomState reads some of
+ * them as times, in a format that its caller passes in.
  */
 package britetec.com.xinghuo_daying.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Unlike Catalog, this class is not Serializable, so it cannot be put into an Intent as a
  * Serializable extra without first mapping it to another type.
  */
 public class CourseContentBean {
+    /**
+     * Results of getLiveRoomState. UNKNOWN means that the times of the item are missing,
+     * unreadable or contradictory, so that they do not settle the question.
+     */
+    public static final int LIVE_ROOM_UNKNOWN = 0;
+    public static final int LIVE_ROOM_NOT_OPEN = 1;
+    public static final int LIVE_ROOM_OPEN = 2;
+    public static final int LIVE_ROOM_CLOSED = 3;
+
     private String id;
     /**
      * nvId is an extra String id alongside id, and the class keeps both without relating them.
@@ -32,6 +46,10 @@
      * createTime is only stored; nothing here parses it or orders items by it.
      */
     private String createTime;
+    /**
+     * liveStartTime and liveEndTime may each be blank. The live room then goes by ncvStartTime or
+     * ncvEndTime for that end, see getLiveRoomOpenTime and getLiveRoomCloseTime.
+     */
     private String liveStartTime;
     private String liveEndTime;
     private String ncvEndTime;
@@ -49,8 +67,9 @@
     }
 
     /**
-     * liveStartTime and liveEndTime are separate from ncvStartTime and ncvEndTime, and no code
-     * here keeps them consistent.
+     * liveStartTime and liveEndTime are separate from ncvStartTime and ncvEndTime, and setting one
+     * pair never changes the other. Only getLiveRoomOpenTime and getLiveRoomCloseTime fall back
+     * from the first pair to the second, when they are read.
      */
     public void setLiveStartTime(String liveStartTime) {
         this.liveStartTime = liveStartTime;
@@ -68,6 +87,47 @@
         return liveEndTime;
     }
 
+    /**
+     * The time at which the live room opens: liveStartTime, or ncvStartTime when liveStartTime is
+     * blank. Null when both are blank.
+     */
+    public String getLiveRoomOpenTime() {
+        return firstFilled(liveStartTime, ncvStartTime);
+    }
+
+    /**
+     * The time at which the live room closes: liveEndTime, or ncvEndTime when liveEndTime is
+     * blank. Null when both are blank.
+     */
+    public String getLiveRoomCloseTime() {
+        return firstFilled(liveEndTime, ncvEndTime);
+    }
+
+    /**
+     * Tells how the given moment lies to the opening and closing time of the live room. The
+     * opening instant counts as open, the closing instant as closed. One known time is enough
+     * where it settles the answer alone.
+     *
+     * @param now    the moment to ask about
+     * @param format the format in which the times of this item are written
+     * @return one of the LIVE_ROOM constants
+     */
+    public int getLiveRoomState(Date now, DateFormat format) {
+        Date openTime = parseTime(getLiveRoomOpenTime(), format);
+        Date closeTime = parseTime(getLiveRoomCloseTime(), format);
+        boolean bothKnown = openTime != null && closeTime != null;
+        if (bothKnown && closeTime.before(openTime)) {
+            return LIVE_ROOM_UNKNOWN;
+        }
+        if (openTime != null && now.before(openTime)) {
+            return LIVE_ROOM_NOT_OPEN;
+        }
+        if (closeTime != null && !now.before(closeTime)) {
+            return LIVE_ROOM_CLOSED;
+        }
+        return bothKnown ? LIVE_ROOM_OPEN : LIVE_ROOM_UNKNOWN;
+    }
+
     public String getNcvEndTime() {
         return ncvEndTime;
     }
@@ -171,4 +231,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static String firstFilled(String time, String fallback) {
+        if (isFilled(time)) {
+            return time;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Null when there is no time or when it is not written in the given format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
